When the tag picker is recreated, for example on rotation or after the system kills the app in the background, everything the user did on it is lost. The list is requested again with a progress dialog, and the selection falls back to whatever the caller passed in as "label". Someone who has picked two or three tags and turns the phone has to pick them again. The screen should come back exactly as it was: the same items, the same selection and the same counter, without a new request. A recreation before the list has loaded should still load it as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It binds the views, calls `initTitle`, which sets the counter to zero, and then always calls `initData`. `initData` reads `IsCorP`, builds the request body with the token and, for categories, the school id, and fires `mNetManager.getApiData` through a `YunduoProgressSubscriber` that shows progress. Only inside that callback does the screen get any items, through `setFlowLayout(list)`. So after a recreation the new activity starts from nothing.

The selection is just as fragile. `setFlowLayout` builds its preselection only from the intent's "label" extra, and the intent does not change when the activity is recreated. Suppose the caller passes "7" and the items have ids 3, 7 and 12. The user then removes 7 and picks 3 and 12, so the counter reads 已选择2个. After a rotation the request runs again and position 1 (id 7) is preselected once more, and the counter reads 已选择1个. The user's picks are gone and the caller's old choice is back.

The flow layout may try to keep its own checked positions across recreation, but that probably does not help here. Its restore runs long before the network response arrives, and `setAdapter` is only called inside the callback, where the adapter's own preselected list decides what is checked. In any case I do not want correctness to rest on that library detail. The activity should own the state, because it is the one that knows where the items came from.

The fix has two halves. First, the activity keeps the list it handed to the flow layout in a field, `mTagList`, which `setFlowLayout` sets. In `onSaveInstanceState`, if that field is set, it writes the item ids as an int array and the names as a string array. It also writes the ids of the currently selected items, as strings. Second, `onCreate` calls a `restoreState` method first and only falls back to `initData` when that method reports there is nothing to restore.

I split the data into two parallel arrays because `TagBean` cannot go into a Bundle as it stands. It is a non-static inner class, so making it Parcelable would need a static `CREATOR`, which an inner class cannot declare. Making it Serializable would drag the enclosing activity into serialization through the hidden outer reference, which the class comment already points out. Turning it static would be a wider change than this task needs. The two fields it holds are all the screen uses, and two arrays carry them cheaply. The Bundle stays small, since a category or tag list is a handful of short names.

For the selection I save ids rather than positions, and as strings. That lets the restored selection go through exactly the same matching loop that already handles the "label" extra. That loop compares `String.valueOf(list.get(i).getId())` with each part. So I pull the label parsing out into a small `getLabelIds` method that returns null when the extra is missing or empty, and otherwise returns the split parts. `setFlowLayout` then takes the list plus a nullable array of ids to preselect. The two call sites in `initData` pass `getLabelIds()`, and `restoreState` passes the saved ids. Positions would work too, because the restored list has the same order, but ids keep one code path and do not depend on order.

The null-versus-empty distinction matters and must be kept exactly. With a null array, meaning no label on a fresh start, `selects` stays null. `setSelectedList` is not called, and the counter keeps the zero from `initTitle`, just as today. With a non-null array, `selects` becomes a set, possibly empty, and the counter is set from its size. A non-empty label that matches nothing gives 已选择0个 today and still does. For the restore path, a user who deselected everything must not get the label back. So when no ids are saved, `restoreState` passes an empty array rather than null. Then the restored screen shows nothing selected and 已选择0个, instead of falling back to the caller's label.

Take the example again with the new lines. Items 3, 7 and 12 are shown, and the user has picked 3 and 12. The saved state then holds ids [3, 7, 12], names for each, and selected ids ["3", "12"]. On recreation `restoreState` rebuilds the three `TagBean`s and calls `setFlowLayout` with ["3", "12"]. That gives positions {0, 2}, and the counter reads 已选择2个, with no request and no progress dialog. Pressing confirm then maps those positions through the adapter as before and returns the two ids with result code 0x005.

There are several edge cases in saving. While the request is still in flight, `mTagList` is null and nothing is written. The same holds when the server answered with a flag other than 0, since neither branch calls `setFlowLayout` then. In both cases the recreated screen requests the list again, which is today's behaviour and the right one. An empty but successful list is saved as empty arrays and restored as an empty layout, which matches what the server said. `restoreState` also refuses when either array is missing or their lengths differ. That guards against state written by some other path, in which case it simply loads.

`IsCorP` deserves a note. It is set only in `initData` and read there and in the callback. On the restore path no request is made, so it stays unset, and nothing reads it. I mention this in its comment so no one later reads it outside `initData` assuming it is always filled. Because the restored list is already the one that matched `IsCorP` when it was loaded, there is no need to save that flag separately.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the view hierarchy save is kept. It reads the selection from `tagFlowlayout.getSelectedList()`, the same source the confirm button uses, and maps positions to ids through `mTagList`. `setFlowLayout` assigns `mTagList` the same list it hands to the adapter, so positions line up.

Nothing a caller sees changes. The request body, the API names, the "label" and "IsCorP" extras, the "list" result extra, its comma-joined format and the result code all stay as they are. The comments that described the counter as waiting for "the list loads" and the preselection as coming only from the label would become incomplete, so I adjust them. I also extend the file header and the `TagBean` comment to mention the saved state.

A test should pin down four things. A recreation after a successful load shows the same items and selection without calling `getApiData`. A recreation with nothing selected shows nothing selected even when a label was passed. A recreation before the response arrives still loads from the server. The counter text after restore matches the restored selection size.

@@ -4,7 +4,9 @@
  * current school, and any other value loads tags. Both responses are turned into TagBean items and
  * shown in a flow layout, with ids from the "label" extra preselected. A counter under the title
  * follows every selection change. The confirm button finishes the screen with result code 5 and
- * the chosen ids.
+ * the chosen ids. When the screen is recreated, for example on rotation or after the process is
+ * killed in the background, the loaded items and the user's current selection come back from the
+ * saved state without a new request.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -73,11 +75,23 @@
     TagFlowLayout tagFlowlayout;
     @Inject NetManager mNetManager;
     @Inject DaoSession mDaoSession;
+    /** Saved ids of the shown items, in display order. */
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    /** Saved names of the shown items, parallel to STATE_TAG_IDS. */
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    /** Saved ids of the selected items, as strings, matched the same way as the label extra. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /**
      * Read in initData and read again inside the response callback, so both branches depend on it
-     * staying unchanged while the request is in flight.
+     * staying unchanged while the request is in flight. It is left unset when the list is restored
+     * from saved state, since no request is made then.
      */
     private String IsCorP;
+    /**
+     * The items currently handed to the flow layout, or null until a list has been shown. Only a
+     * non-null list is written to the saved state.
+     */
+    private List<TagBean> mTagList;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,38 @@
         // Views are bound before initTitle and initData use them.
         ButterKnife.bind(this);
         initTitle();
-        initData();
+        // A saved list is shown again as it was; only a fresh start, or a recreation before the
+        // list had loaded, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds the items and selection written by onSaveInstanceState. Returns false when there is
+     * no usable saved list, so the caller loads it from the server as before.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_TAG_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return false;
+        }
+        List<TagBean> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new TagBean(ids[i], names[i]));
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // An empty array, not null, so a user who cleared every tag does not get the label extra
+        // preselected again.
+        String[] preselected = selectedIds == null
+            ? new String[0]
+            : selectedIds.toArray(new String[selectedIds.size()]);
+        setFlowLayout(list, preselected);
+        return true;
     }
 
     private void initTitle() {
@@ -105,7 +150,8 @@
         toolbarRight.setText("确定");
         toolbarRight.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         toolbarRight.setPadding(0, 0, 0, 0);
-        // Shows a count of zero until the list loads and any preselection updates it.
+        // Shows a count of zero until the list is shown, from the server or from saved state, and
+        // any preselection updates it.
         setSelectText(0);
     }
 
@@ -142,7 +188,7 @@
                             for (QaClassifiesBean.DataBean.QcListBean entity : listBean.getData().getQcList()) {
                                 list.add(new TagBean(entity.getId(), entity.getClassifyName()));
                             }
-                            setFlowLayout(list);
+                            setFlowLayout(list, getLabelIds());
                         }
                     }
                     else {
@@ -155,22 +201,38 @@
                                 // same TagBean, so setFlowLayout treats them alike.
                                 list.add(new TagBean(entity.getId(), entity.getClassifyName()));
                             }
-                            setFlowLayout(list);
+                            setFlowLayout(list, getLabelIds());
                         }
                     }
                 }
             });
     }
 
-    private void setFlowLayout(List<TagBean> list) {
+    /**
+     * Splits the "label" extra into ids, or returns null when the extra is missing or empty.
+     */
+    @Nullable private String[] getLabelIds() {
         String lables = getIntent().getStringExtra("label");
+        if (TextUtils.isEmpty(lables)) {
+            return null;
+        }
+        return lables.split(",");
+    }
+
+    /**
+     * Shows the list and preselects the items whose ids are in preselectedIds. A null array
+     * preselects nothing and leaves the counter alone; an empty one preselects nothing and sets
+     * the counter to zero.
+     */
+    private void setFlowLayout(List<TagBean> list, @Nullable String[] preselectedIds) {
+        mTagList = list;
         Set<Integer> selects = null;
-        if (!TextUtils.isEmpty(lables)) {
+        if (preselectedIds != null) {
             selects = new HashSet<>();
-            String[] s = lables.split(",");
-            // Matches by comparing each item id, as a string, with each part of the label. For
-            // label "7,12" and item ids 3, 7, 12, the selected positions are 1 and 2. Label ids
-            // not found in the list are ignored, and a repeated id is kept once by the set.
+            String[] s = preselectedIds;
+            // Matches by comparing each item id, as a string, with each given id. For label
+            // "7,12" and item ids 3, 7, 12, the selected positions are 1 and 2. Ids not found in
+            // the list are ignored, and a repeated id is kept once by the set.
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < s.length; j++) {
                     if (String.valueOf(list.get(i).getId()).equals(s[j])) {
@@ -205,8 +267,8 @@
                 super.unSelected(position, view);
             }
         };
-        // Without a label extra nothing is preselected, and the counter keeps the zero set in
-        // initTitle.
+        // Without a label extra on a fresh start nothing is preselected, and the counter keeps the
+        // zero set in initTitle. A restored screen always passes an array, so its counter is set.
         if (selects != null) {
             adapter.setSelectedList(selects);
             setSelectText(selects.size());
@@ -245,6 +307,29 @@
             new SpecialTextUnit(String.format("%d", selected_count), CommonUtil.getColor(R.color.blue)))
         .append("个").build();
         tv_select_count.setText(spanBuild.build());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still in flight or after a flag other than 0, so
+        // a recreated screen loads the list again.
+        if (mTagList == null) {
+            return;
+        }
+        int[] ids = new int[mTagList.size()];
+        String[] names = new String[mTagList.size()];
+        for (int i = 0; i < mTagList.size(); i++) {
+            ids[i] = mTagList.get(i).getId();
+            names[i] = mTagList.get(i).getName();
+        }
+        outState.putIntArray(STATE_TAG_IDS, ids);
+        outState.putStringArray(STATE_TAG_NAMES, names);
+        // Selected positions are turned into ids so that restoring reuses the label matching.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Integer position : tagFlowlayout.getSelectedList()) {
+            selectedIds.add(String.valueOf(mTagList.get(position).getId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @OnClick({ R.id.toolbar_left, R.id.toolbar_right }) public void onViewClicked(View view) {
@@ -277,7 +362,8 @@
 
     /**
      * Holds only the id returned in the result and the name shown on the tag. As a non-static
-     * inner class, each instance keeps a reference to the activity.
+     * inner class, each instance keeps a reference to the activity, so the saved state keeps its
+     * two fields as plain arrays rather than the objects themselves.
      */
     class TagBean {
 
